When Bollinger bands fail to appear or the main price pane goes blank, nothing in the log explains it. One close that is not a finite number stays in the running sum for good, a broken price range goes straight to the chart settings, and unsuitable parameters are dropped or kept without a word. Please make these situations traceable from logcat: which candle caused it, what the values were, and which parameters were in force. Keep the log readable while the chart refreshes and scrolls, and leave the calculated and drawn results exactly as they are.

The band calculation keeps a running sum, CS. Each pass adds the candle's close, and once the window is full the oldest close is subtracted again. That is cheap and correct for ordinary numbers, but it has no way to recover from a bad one. If a close is NaN, CS becomes NaN, and subtracting that same close later still leaves NaN. An infinite close ends the same way, because infinity minus infinity is NaN. Every later band then inherits the fault, even where its own window is clean.

A small case shows it. Take param {3, 2} and closes 10, NaN, 12, 13, 14, 15. CS is 10 after the first candle and NaN from the second on. At index 4 the window holds 12, 13 and 14, whose mean is plainly 13, yet the sum is still NaN. Today setBoll stores those values at indexes 2 to 5 and the method returns as if all were well. Nothing says that the candle at index 1 is to blame.

The fault then travels. In updateRange, once i reaches param[0] - 1, the band values go through Math.max and Math.min into mainMaxValue and mainMinValue. Both functions return NaN if either argument is NaN, so one bad band spoils the range for the rest of the scan. The candles probably depend on that range as well as the bands, so the visible symptom can be a blank pane, a long way from the close that caused it.

The third silent spot is initParams. A param array that is not two long is swapped for the defaults, and whoever set it gets no hint. The opposite case is just as quiet: an array of the right length is accepted whatever it holds, although the bounds of 5 to 300 and 1 to 10 are set only a few lines above. A stored {3, 2} therefore runs with a period below the stated minimum.

I want the log to name the cause where it is known, so the checks belong inside the existing loops. While setKlineData sums the closes, I remember the first index whose close is not finite, and after setBoll I remember the first band that is not finite. For the example above, the new warning says that the close at index 1 is NaN and stays in the running sum, and that the first band affected is index 2. That is enough to go and look at the feed.

The two indexes are kept apart on purpose. A bad close in a list too short for any band gives a close index and no band index, and the warning then says "none" for the band. A band can also be bad while every close is finite, which points at the arithmetic or the parameters and not at the data. That case gets its own wording and prints the parameters, since they are the first thing I would want to check.

The obvious alternative is to repair the sum, for instance by skipping bad closes or summing each window afresh. I am leaving that alone. It would change what is stored and drawn, and it needs a decision on what a band over a missing close should mean. The need here is to see the problem. Once the log shows how often it happens and where, that decision rests on something firmer than a guess.

Volume is the main risk. setKlineData probably runs on every data refresh, and a warning each time would bury everything else. I therefore keep the last warning text and write only when the text differs. The text holds the indexes and the offending value but not the list size, so candles arriving at the end do not produce a fresh line for an old fault. When the data is sound the remembered text goes back to null, so a fault that returns is reported again.

Comparing text does not suit updateRange. If every band past some point is bad, the first bad visible index moves with each scroll step, and so would the message. A boolean works better there: the warning is written when the range turns bad, and not again until a scan finds a sound range. Scrolling out of the bad stretch and back in gives one more line, which I find acceptable and even useful.

For the range I record the first index at which either limit stops being finite. In the example, with the window starting at index 0, six visible candles and ordinary highs and lows, that is index 2, because bands are only folded in from param[0] - 1 on. The message prints that candle's high, low, upper and lower values, so a reader can tell whether the price or the band did the damage. The candle may have no BOLL value at all if its high is bad and the bands have not been computed, so the message has to allow for a null there and not throw.

A short history is not a fault, so it does not deserve a warning. Still, "no lines on the chart" is often just that. A debug line gives the parameters, the number of candles and how many of them have bands: 120 candles with {26, 2} give 95, and 12 candles give 0. It sits behind Log.isLoggable, which is off for debug by default, so ordinary use pays only for the check and some counters.

In initParams a null param is the normal first start, so it stays quiet. An array of the wrong length, such as {20}, now logs that [20] is discarded in favour of [26, 2]. Values outside the bounds are reported one by one and kept: {3, 2} logs that param 0 is 3, outside 5 to 300. Clamping them would alter what the user sees. To compare against the bounds without repeating the numbers, I hold them in local arrays and pass those to the setters.

Two platform details matter. Double.isFinite only arrives with API level 24, and I do not know the minimum version here, so a tiny helper built on isNaN and isInfinite is the safe choice. The parameters are printed with Arrays.toString because it copes with null and with any length, so the diagnostics cannot fail on an array the rest of the method would have tolerated. An IndexTypeBean creates this indicator with itself as the argument, and the constructor is unaffected.

A test should pin down that results do not move: the same bands, the same range and the same param for sound input, for a NaN close and for {3, 2}. With a captured log it should also check that a NaN close at index 1 gives one warning over two identical calls, that a sound list in between makes it appear again, and that a scan over bad bands warns once until the range recovers. A candle with a NaN high and no BOLL value is worth its own case, since that guards the null branch. How often initParams is called still has to be checked, as its warnings are not held back.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.alrevel.quote2.model.KLineData;
 import com.raltarel.RaltaRelApplication;
@@ -20,9 +21,20 @@
 import com.talranix.utils.NumberFormatter;
 import com.talranix.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BollIndicator extends IndexRenderer {
+
+    private static final String TAG = "BollIndicator";
+
+    // Last warning about the candle data, null while the data is sound. A lasting fault is written
+    // once and again only when its text changes, so repeated refreshes do not flood the log.
+    private String lastDataWarning;
+
+    // True while the visible price range is not finite. The first bad index moves as the chart
+    // scrolls, so the range warning is held back by this flag and not by its text.
+    private boolean rangeFaultLogged;
 
     public BollIndicator(IndexTypeBean indexType) {
         super(indexType);
@@ -45,9 +57,17 @@
         // closes when M is taken.
         double CS = 0;
 
+        // Diagnostics only; none of these feed into the bands. An index of -1 means none found.
+        int firstBadClose = -1;
+        int firstBadBand = -1;
+        int bandCount = 0;
+
         for (int i = 0; i < klineDatas.size(); i++) {
             KLineData candle = klineDatas.get(i);
             CS += candle.getClose();
+            if (firstBadClose < 0 && !isFiniteValue(candle.getClose())) {
+                firstBadClose = i;
+            }
             // Example with param {3, 2} and closes 10, 11, 12: at i = 2 the sum is 33 and M is 11;
             // the squared deviations add to 2, so sd is sqrt(2 / 2) = 1, U = 13 and L = 9, and the
             // sum then drops close 10 to become 23.
@@ -61,7 +81,62 @@
                 CS -= klineDatas.get(i - indexType.param[0] + 1).getClose();
             }
             candle.setBoll(new KLineData.BOLL(U, M, L));
-        }
+            if (i >= indexType.param[0] - 1) {
+                bandCount++;
+                if (firstBadBand < 0 && !(isFiniteValue(U) && isFiniteValue(L))) {
+                    firstBadBand = i;
+                }
+            }
+        }
+
+        logDataFault(klineDatas, firstBadClose, firstBadBand);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKlineData: params " + Arrays.toString(indexType.param) + ", "
+                    + klineDatas.size() + " candles, " + bandCount + " with bands");
+        }
+    }
+
+    /**
+     * Warns about closes or bands that are not finite. A bad close never leaves the running sum,
+     * so the first one explains every bad band after it.
+     */
+    private void logDataFault(List<KLineData> klineDatas, int firstBadClose, int firstBadBand) {
+        String warning = null;
+        if (firstBadClose >= 0) {
+            warning = "setKlineData: close at index " + firstBadClose + " is "
+                    + klineDatas.get(firstBadClose).getClose()
+                    + " and stays in the running sum, first band affected: "
+                    + (firstBadBand < 0 ? "none" : "index " + firstBadBand);
+        } else if (firstBadBand >= 0) {
+            warning = "setKlineData: band at index " + firstBadBand
+                    + " is not finite although every close is, params " + Arrays.toString(indexType.param);
+        }
+        if (null != warning && !warning.equals(lastDataWarning)) {
+            Log.w(TAG, warning);
+        }
+        lastDataWarning = warning;
+    }
+
+    /**
+     * Warns when the visible price range turns bad, then stays quiet until a scan finds it sound
+     * again. firstBadIndex is -1 for a sound range.
+     */
+    private void logRangeFault(List<KLineData> klineDatas, int firstBadIndex) {
+        if (firstBadIndex >= 0 && !rangeFaultLogged) {
+            KLineData candle = klineDatas.get(firstBadIndex);
+            // The candle has no bands yet if setKlineData has not run.
+            String bands = null == candle.getBoll() ? "none"
+                    : candle.getBoll().getUpper() + " / " + candle.getBoll().getLower();
+            Log.w(TAG, "updateRange: price range is not finite from index " + firstBadIndex
+                    + ", high " + candle.getHighPrice() + ", low " + candle.getLowPrice()
+                    + ", upper / lower " + bands);
+        }
+        rangeFaultLogged = firstBadIndex >= 0;
+    }
+
+    // Double.isFinite needs API level 24.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -107,6 +182,7 @@
         chartSetting.lowExtremeIndex = chartSetting.startIndex;
         float high = (float) klineDatas.get(chartSetting.startIndex).getHighPrice();
         float low = (float) klineDatas.get(chartSetting.startIndex).getLowPrice();
+        int firstBadIndex = -1;
         // Walks the visible window: up to visibleCount candles from startIndex, cut short at the
         // end of the list.
         for (int i = chartSetting.startIndex; i < klineDatas.size() && i < chartSetting.visibleCount + chartSetting.startIndex; i++) {
@@ -134,7 +210,14 @@
                 chartSetting.mainMaxValue = Math.max(chartSetting.mainMaxValue, (float) klineData.getBoll().getUpper());
                 chartSetting.mainMinValue = Math.min(chartSetting.mainMinValue, (float) klineData.getBoll().getLower());
             }
-        }
+            // A limit that is no longer finite stays so for the rest of the scan, so the first
+            // index found here names the candle that spoiled it.
+            if (firstBadIndex < 0
+                    && !(isFiniteValue(chartSetting.mainMaxValue) && isFiniteValue(chartSetting.mainMinValue))) {
+                firstBadIndex = i;
+            }
+        }
+        logRangeFault(klineDatas, firstBadIndex);
     }
 
     @Override
@@ -205,12 +288,26 @@
         // Bounds and defaults are set on every call. param is replaced by a copy of the defaults
         // only when it is missing or not two long, and the copy keeps later edits from changing
         // the defaults.
-        indexType.setParamMax(new int[]{300, 10});
-        indexType.setParamMin(new int[]{5, 1});
+        int[] max = new int[]{300, 10};
+        int[] min = new int[]{5, 1};
+        indexType.setParamMax(max);
+        indexType.setParamMin(min);
         indexType.setDefaultParam(new int[]{26, 2});
         if (null == indexType.param || indexType.param.length != 2) {
+            // A missing param is the normal first start; only a discarded one is worth a warning.
+            if (null != indexType.param) {
+                Log.w(TAG, "initParams: discarding params " + Arrays.toString(indexType.param)
+                        + ", using defaults " + Arrays.toString(indexType.defaultParam));
+            }
             indexType.param = indexType.defaultParam.clone();
         }
+        // Values outside the bounds are reported but still used as they are.
+        for (int i = 0; i < indexType.param.length; i++) {
+            if (indexType.param[i] < min[i] || indexType.param[i] > max[i]) {
+                Log.w(TAG, "initParams: param " + i + " is " + indexType.param[i]
+                        + ", outside " + min[i] + " to " + max[i] + ", kept as is");
+            }
+        }
         return R.layout.fragment_setting_boll;
     }
 }
